The recharge type screen always opens on mainland, even for users who picked overseas last time, so they have to switch it again on every visit. The choice is also held in a plain field, so after a rotation the screen's answer depends on how the checkboxes happen to be restored. Which box starts checked comes from the layout and is never set from the current type. The screen should reopen with the type the user last went on with, keep the current choice across configuration changes, and always show boxes that match the type it will send.

The activity keeps the chosen recharge type in an int field, `type`, initialised to 0 for mainland. Two checkboxes act like radio buttons. The activity listens to both in `onCheckedChanged`, and `doNext` puts the value into the intent as the string "0" or "1" under the key "type". Nothing ever writes the value anywhere else. Every new instance starts at 0 whatever the user picked before, so overseas users must tick overseas again on every visit.

`initViews` only attaches the two listeners. It never sets either box from `type`. Whether mainland shows as checked when the screen opens is therefore decided by the layout. The layout probably checks mainland, but that is an agreement between two places that nothing enforces. If the field's starting value ever changes, the boxes and the value sent by `doNext` can quietly disagree.

A configuration change exposes the same gap. `type` is not saved in the instance state, so the recreated activity starts at 0 again. The checkboxes restore their own checked state because they have ids, and each restored change goes through `onCheckedChanged`. Whether `type` ends up matching the boxes then depends on the order in which the framework restores the two boxes and on the listener's reaction to each one. That works by accident, if at all.

The listener itself is awkward. Each branch calls `setChecked` on both boxes. Those calls fire the listener again, and the recursion ends only because the re-entrant calls happen to fall into neither branch. That reasoning is spread over four nearly identical conditional blocks. The row taps in `onClick` depend on it too: they only check a box and leave the listener to update `type`.

I want one place that turns a type into state. A private `selectType(int)` will clamp its argument to mainland or overseas, store it in `type`, and set both boxes to match. While it sets them it holds a flag, `updatingChecks`, and `onCheckedChanged` returns straight away when that flag is set. The re-entrant calls then do nothing on purpose, not by luck. Each listener branch shrinks to one call. Checking mainland selects `TYPE_MAINLAND`. Unchecking it calls `selectType(type)`, which puts the box back when mainland is the current choice, so a choice still cannot be cleared, as before. Overseas works the same way. The row taps call `selectType` directly instead of going through the box. That is clearer, and the guard makes it safe.

I considered simply swapping the checkboxes for a RadioGroup, which the code hints at by treating them as radio buttons. That would mean changing the layout and the bound views, which are also used by generated binding code that refers to these fields. Keeping the CheckBox fields and ids unchanged avoids touching anything outside this class.

For the remembered choice I will use a private SharedPreferences file with a single int key. `doNext` saves `type` just before it starts `RechargeActivity`, so only a type the user actually went on with is remembered. Toggling the boxes and backing out remembers nothing, which seems right for a default. `loadLastType` reads the key with mainland as the default and clamps any other stored value to mainland. A stray or corrupted value therefore can never produce a type other than 0 or 1. This is a new local preference and not a change to what is sent on. The intent extra keeps its key and its string form.

For configuration changes I will override `onSaveInstanceState` to store `type` under its own key. `initViews` then picks the starting type in order: the saved instance state if there is one, otherwise the remembered preference, otherwise mainland. It attaches the listeners and calls `selectType` with that value, so the boxes are set from code and no longer depend on the layout. The framework may later restore the checkboxes' own saved state. Those values equal what `selectType` just set, because both were written from the same `type`, and `setChecked` with an unchanged value fires no listener, so nothing flips back.

To keep the numbers readable I will add `TYPE_MAINLAND` and `TYPE_OVERSEAS` constants with the values 0 and 1. `type` starts at `TYPE_MAINLAND`, which is still 0. I also have to mend comments that become false. The header says row taps only check the box and that `onCheckedChanged` updates `type`. The field's doc says `onCheckedChanged` changes it. The row-tap comment says the listener does the work. All three now need to point at `selectType`, and the header should mention the remembered choice.

Take a first visit with no stored preference and no saved state. Today `type` is 0, the boxes follow the layout, and tapping next sends "0". With the new lines `loadLastType` returns 0 and `selectType(0)` checks mainland and unchecks overseas. Tapping next sends "0" and stores 0. The result is the same, but the boxes are now set by code.

Now suppose the user taps the overseas row and then next. Today that sends "1", and on the next visit the screen is back to 0 with mainland checked, so tapping next straight away sends "0". With the new lines the first visit sends "1" and stores 1. The next visit loads 1, `selectType(1)` checks overseas, and tapping next straight away sends "1". Likewise, after switching to overseas and rotating, the saved instance state holds 1 and the recreated screen shows overseas and sends "1", whatever order the boxes are restored in.

Edge cases: a stored value of, say, 5 becomes mainland both in `loadLastType` and again in `selectType`. Tapping the already-checked box unchecks it for a moment, then `selectType(type)` checks it again while the guard suppresses the echo. Tapping a row that is already selected re-sets identical values, and nothing fires. The existing test builds the activity with Robolectric's `setup()`. A fresh Robolectric run starts with empty preferences, so the activity still comes up on mainland with type 0.

A test should pin down several things. A freshly built activity has mainland checked and overseas unchecked. Clicking the overseas row flips both boxes. Unchecking the selected box leaves it checked. `doNext` puts "1" under "type" after overseas is chosen. A second activity built after that `doNext` starts with overseas checked. Finally, recreating the activity after choosing overseas without moving on keeps overseas, and a stored out-of-range preference falls back to mainland.

@@ -1,13 +1,14 @@
 /*
  * Lets the user choose a recharge type, mainland (type 0) or overseas (type 1), with two
  * checkboxes that act like radio buttons, then opens RechargeActivity carrying that choice. Taps
- * on either row or on the next button arrive through onClick, and row taps only check the matching
- * box. onCheckedChanged then updates type and resets both boxes. Finally, doNext reads type when
- * the user moves on.
+ * on either row or on the next button arrive through onClick; row taps and box taps both end in
+ * selectType, which updates type and sets both boxes to match. The choice survives configuration
+ * changes, and doNext remembers it so the next visit starts with the type the user went on with.
  */
 package com.velrodex.easy.weiliao.uis.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,13 @@
 
     private static final String TAG = SelectRechargeTypeActivity.class.getSimpleName();
 
+    private static final int TYPE_MAINLAND = 0;
+    private static final int TYPE_OVERSEAS = 1;
+
+    private static final String PREFS_NAME = "recharge_type";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String STATE_TYPE = "state_type";
+
     @BindView(R.id.linear_mainland)
     LinearLayout linearMainland;
     @BindView(R.id.linear_overseas)
@@ -37,10 +45,15 @@
     Button next;
 
     /**
-     * Shared by onCheckedChanged, which changes it, and doNext, which sends it on; 0 stands for
-     * mainland and 1 for overseas.
+     * Changed only by selectType and sent on by doNext; TYPE_MAINLAND (0) stands for mainland and
+     * TYPE_OVERSEAS (1) for overseas.
      */
-    private int type = 0; // 默认大陆版
+    private int type = TYPE_MAINLAND; // 默认大陆版
+
+    /**
+     * Set while selectType updates the boxes, so the listener ignores the changes it causes.
+     */
+    private boolean updatingChecks = false;
 
 
     @Override
@@ -51,8 +64,14 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
+        int initialType = loadLastType();
+        if (savedInstanceState != null){
+            initialType = savedInstanceState.getInt(STATE_TYPE, initialType);
+        }
+
         mainland.setOnCheckedChangeListener(this);
         overseas.setOnCheckedChangeListener(this);
+        selectType(initialType);
 
     }
 
@@ -62,32 +81,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (updatingChecks){
+            return;
+        }
         switch (buttonView.getId()){
             case R.id.mainland:
 
-                // Unchecking the box that is already selected is undone, so the current choice
-                // cannot be cleared. The setChecked calls fire this listener again, but those
-                // calls hit neither branch, so the recursion stops.
-                if (!isChecked && type == 0){
-                    mainland.setChecked(true);
-                    overseas.setChecked(false);
-                }else if (isChecked && type == 1){
-                    type = 0;
-                    mainland.setChecked(true);
-                    overseas.setChecked(false);
-                }
+                // Unchecking the box that is already selected re-applies the current type, so the
+                // choice cannot be cleared; checking it selects mainland.
+                selectType(isChecked ? TYPE_MAINLAND : type);
                 break;
             case R.id.overseas:
 
-                if (!isChecked && type == 1){
-                    overseas.setChecked(true);
-                    mainland.setChecked(false);
-                }else if (isChecked && type == 0){
-                    type = 1;
-                    overseas.setChecked(true);
-                    mainland.setChecked(false);
-                }
+                selectType(isChecked ? TYPE_OVERSEAS : type);
                 break;
         }
     }
@@ -104,13 +117,13 @@
                 break;
             case R.id.linear_mainland:
 
-                // Only checks the box; the listener then updates type and unchecks the other box.
-                mainland.setChecked(true);
+                // Selects directly; the listener ignores the box changes this causes.
+                selectType(TYPE_MAINLAND);
 
                 break;
             case R.id.linear_overseas:
 
-                overseas.setChecked(true);
+                selectType(TYPE_OVERSEAS);
 
                 break;
         }
@@ -120,7 +133,30 @@
         Intent intent = new Intent(SelectRechargeTypeActivity.this, RechargeActivity.class);
         // The type goes out as the string "0" or "1" under the key "type", not as an int.
         intent.putExtra("type", ""+type);
+        saveLastType();
         startActivity(intent);
     }
 
+    /**
+     * Stores the given type, treating anything but TYPE_OVERSEAS as mainland, and sets both boxes
+     * to match without letting the listener react to those changes.
+     */
+    private void selectType(int newType){
+        type = newType == TYPE_OVERSEAS ? TYPE_OVERSEAS : TYPE_MAINLAND;
+        updatingChecks = true;
+        mainland.setChecked(type == TYPE_MAINLAND);
+        overseas.setChecked(type == TYPE_OVERSEAS);
+        updatingChecks = false;
+    }
+
+    private int loadLastType(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_TYPE, TYPE_MAINLAND);
+        return saved == TYPE_OVERSEAS ? TYPE_OVERSEAS : TYPE_MAINLAND;
+    }
+
+    private void saveLastType(){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TYPE, type).apply();
+    }
+
 }
